When a list row is reused for a different pet, binding updates the name but does nothing about the photo already in the image view, or about a photo request still running for the previous pet. Until the new photo load begins, the row can pair one pet's name with another's picture. Repeated binds before the image view is measured also stack up waiting listeners, each ready to trigger its own load. A row given a different pet should drop the old photo and its request straight away, and repeated binds should not pile up work. Rebinding the same pet object should not blank its photo.

Today bind hands the item to super.bind, sets the name through bindName, and calls scaleImageOnLayout, which adds a fresh PreDrawListener to the image view's tree observer. Nothing on that path touches the image view's drawable or any request still running for it. The name therefore belongs to the new pet at once, while the picture belongs to whichever pet was there before, until the listener fires and something replaces it.

Take a holder that shows Rex and is then bound to Mia. Under the present lines the name becomes Mia and Rex's drawable is still set when bind returns. If Rex's download was still running, it can also complete before the listener fires and paint Rex under Mia's name. The load started by PreDrawListener probably clears or replaces the picture for most pets, but that is decided in another class, and what it does for a pet without a photo still has to be checked. I would rather have the holder leave bind in a consistent state by itself.

The second problem follows from the comment in bind: a listener goes away only on the first pre-draw after the view is measured. If the image view has no size yet and bind runs three times, three listeners wait. PreDrawListener reads the bound item through itemOf when it runs, so all three would probably request the same, latest photo. That is wasted work rather than a wrong picture, yet one waiting listener is all the row needs.

For the photo, I compare the incoming item with this.item before super.bind replaces it. If they are different objects, I cancel the image view's request through the Picasso instance the holder already has, and put back the drawable the image view had when the holder was created. I prefer that to setting null, because the layout may supply a picture of its own, and a view that sizes itself by its content should return to the state a fresh holder starts from. On a first bind this.item is null, so the reset runs, but there is no earlier request to cancel and the drawable is the one already in place.

With the new lines, binding Mia over Rex cancels Rex's request and restores the initial drawable before bind returns, and the new listener then starts Mia's load. Binding the same Rex object again skips the reset, so his photo is not blanked by the holder, and a load is still scheduled as before. I compare references instead of names because two pets can share a name. The cost is that a reloaded list with new objects for the same pets resets those photos too, which is safe and at worst shows the empty state briefly.

For the listeners, I remember the last one together with the observer it was added to, and remove it before adding the next. The observer needs care: one obtained before the view is attached stops being alive once its listeners are merged into the window's observer, and calling remove on a dead observer throws. So I check isAlive and otherwise ask the view for its current observer. If the old listener has already fired and removed itself, removing it again does nothing.

I considered a flag that skips registration while a listener is waiting, but the holder is not told when PreDrawListener finishes, so that flag could stick and block later photos. Replacing the listener needs no such signal and leaves that class alone. One narrow gap remains: a row bound before attachment, then attached and detached again before any pre-draw, may keep an old listener on the window's observer. That is no worse than today.

The adapter calls holder.bind(pet, position), and that signature, the order of super.bind and bindName, and both static accessors stay as they are. A test should bind two different pets and check that the request is cancelled and the initial drawable is back before any pre-draw, bind the same object twice and check that the drawable survives, and bind repeatedly on an unmeasured view and check that only the latest listener remains registered.

@@ -6,7 +6,9 @@
  */
 package cyrinex;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import app.binding.CyriNexItemBinding;
@@ -24,6 +26,13 @@
     private final CyriNexItemBinding binding;
     private final Picasso picasso;
 
+    // What the image view shows before any photo is loaded into it.
+    private final Drawable emptyPhoto;
+
+    // The listener added by the latest bind, and the observer it was added to.
+    private PreDrawListener preDrawListener;
+    private ViewTreeObserver preDrawObserver;
+
     public PetViewHolder(CyriNexItemBinding binding, PetListener listener, Picasso picasso) {
         super(binding, listener);
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -36,6 +45,7 @@
         ImageView imageView = binding.cyriNexImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "cyriNexImageView");
         ViewExtensionsKt.setPressAlphaEffect(imageView);
+        this.emptyPhoto = imageView.getDrawable();
 
         // The position field is read when the click happens, not when the click listener is set.
         binding.cyriNexImageView.setOnClickListener(v -> listener.onPetSelected(this.position));
@@ -44,16 +54,44 @@
 
     private void scaleImageOnLayout() {
         View v = binding.cyriNexImageView;
-        v.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(v, this));
+        removePendingPreDraw(v);
+        preDrawListener = new PreDrawListener(v, this);
+        preDrawObserver = v.getViewTreeObserver();
+        preDrawObserver.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void removePendingPreDraw(View v) {
+        if (preDrawListener == null) {
+            return;
+        }
+        // An observer taken before the view was attached is dead by now, its listeners have moved
+        // to the observer of the window.
+        ViewTreeObserver observer =
+                preDrawObserver.isAlive() ? preDrawObserver : v.getViewTreeObserver();
+        // Does nothing if the listener has already removed itself.
+        observer.removeOnPreDrawListener(preDrawListener);
+        preDrawListener = null;
+        preDrawObserver = null;
+    }
+
+    // Drops the photo of the previous pet, along with a request that could still deliver it.
+    private void resetPhoto() {
+        picasso.cancelRequest(binding.cyriNexImageView);
+        binding.cyriNexImageView.setImageDrawable(emptyPhoto);
     }
 
     @Override
     public void bind(PetDetailsDto item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Compared before super.bind replaces the previous item.
+        boolean otherPet = item != this.item;
         super.bind(item, position);
         bindName();
-        // Each bind registers a new pre-draw listener, which removes itself on the first pre-draw
-        // after the view is measured.
+        if (otherPet) {
+            resetPhoto();
+        }
+        // Each bind replaces the pre-draw listener of the one before. The listener removes itself
+        // on the first pre-draw after the view is measured.
         scaleImageOnLayout();
     }
 
